The placement rules and the tool rules in the adventure-mode hooks are hard to read and hard to change. The allow-list for placing blocks is one long boolean expression inside the callback, the tool check repeats the same tag test four times, and non-block items are detected by catching a failed cast. Adding or removing a single block means editing a nested condition by hand. I want both rule sets kept as plain, grouped lists that are easy to scan and extend, with exactly the same behaviour in game: the same blocks allowed, the same messages and the same results.

Both listeners in `Register` mix the rules of the mod with the mechanics of the event. The break listener asks whether the state is in one of four tool tags (`field_33713`, `field_33715`, `field_33716`, `field_33714`) through four `method_26164` calls joined by `||`, and only then checks `heldItem.method_7951(state)`. The placement listener is worse: one `if (!( ... ))` runs over more than thirty lines and tests each allowed block with its own `method_27852` call. Two tag tests (`field_16443`, `field_21490`) sit among those calls, and a trailing clause allows `field_10515` only when `world.method_27983() == class_1937.field_25180`.

This is awkward because the rules are the data of the mod, and a maintainer mostly wants to change that data. At the moment, adding a block means finding the right spot inside a negated parenthesised expression and keeping the `||` chain and the closing parentheses balanced. The blank lines inside the expression hint that the author already thinks of the blocks in groups, but the code gives those groups nothing to hold onto.

The second weakness is how the placement listener spots non-block items. It casts `heldItem.method_7909()` to `class_1747` inside a `try` and returns `class_1269.field_5811` from the `catch (ClassCastException e)`. That uses an exception for ordinary control flow, and it runs every time a player right-clicks with a tool or food. A pattern-matching `instanceof class_1747 blockItem` says the same thing directly and leaves `blockItem` in scope for the next line. The mod's Java level should allow this, since the code references recent block fields that probably need a modern toolchain.

My plan is to move the rules into class-level constants. `TOOL_TAGS` holds the four mineable tags, `PLACEABLE_BLOCKS` holds the blocks that may be placed in any world (keeping the original grouping with blank lines between the groups), and `PLACEABLE_TAGS` holds the two tags. Two small private helpers then read these lists. `requiresCorrectTool(state)` returns true if any tool tag matches. `isPlacementAllowed(blockState, world)` returns true if any listed block or tag matches. Failing both, it returns the dimension-gated result for `field_10515`. The listeners shrink to calling these helpers.

I considered a `Set<class_2248>` and a single `contains` lookup on the state's block, because that is faster than a loop. It would mean calling a block getter on `class_2680` that this code does not use today. Looping over a `List.of` and calling `method_27852` on each entry uses exactly the call the current expression makes, so each comparison is the same one as now. With about thirty entries, and the test running only on a block-use event, a linear scan is cheap. `List.of` also keeps the order the author wrote, so the grouping survives.

I am keeping `field_10515` out of the lists and leaving it as the last line of `isPlacementAllowed`. A three-element "block plus world key" structure for one entry would be overbuilt. The special case is clearer as a single, commented return statement. The order of evaluation matters a little. In the current expression, a block that matched a tag would be allowed in any world even if it were also `field_10515`, because the clauses are OR-ed. Checking the plain lists and tags first and only then returning the gated clause keeps that behaviour.

For types, the lists of tags are `List<class_6862<class_2248>>`, since the `class_3481` fields are what `method_26164` takes, and the block list is `List<class_2248>`. This needs imports for `class_2248`, `class_6862` and `java.util.List`. The fields are static finals, so they are built when `Common` is first initialised. That happens on the first call to `Register()` during mod startup. Block constants are probably already bootstrapped by then, since mods routinely reference them in their initialisers. Nothing inside the lists can be null or duplicated, because `List.of` rejects nulls and I copy each field exactly once.

Two examples check that nothing changes. First, a player holding `field_10183` right-clicks in any world. Under the current code the long expression is true, the negation is false, and the callback returns `class_1269.field_5811`. Under the new code `isPlacementAllowed` finds `field_10183` in `PLACEABLE_BLOCKS`, returns true, and the callback returns `class_1269.field_5811` as before. Second, a player holding `field_10515` places it in a world whose key is not `class_1937.field_25180`. Today every clause is false, so the player sees "You cannot place this block." and gets `class_1269.field_5814`. With the new lines, no list or tag matches, the final return gives false because the world key differs, and the same message and `class_1269.field_5814` follow. In the `field_25180` world that final return gives true instead, and the placement passes as it does now.

For breaking: a player with an empty hand tries to break a block tagged `field_33715`. Currently the tag test is true, `method_7951` on the empty stack is false, so the player gets "You need the correct tool!" and the listener returns false. `requiresCorrectTool` now returns true for the same tag, and the rest of the branch is untouched. A block in none of the four tags still returns true from the listener whatever is held.

The non-block path needs the same care. An item such as a sword is not a `class_1747`. Today the cast throws and the catch returns `class_1269.field_5811`. With `instanceof`, the negated test is true and the same value comes back before any list is consulted. Empty hands are still caught earlier by the `method_7960` check, which I am leaving in place. Block items go on to `blockItem.method_7711().method_9564()`, so the allow-list is still tested against the default state.

Some comments need attention. The comment inside the refusal branch says blocks "not matched above" are refused. The match now happens in `isPlacementAllowed`, so I will reword it to point at that helper and keep the note about `field_10515`. The comment near the old cast, about non-block items being let through, moves to the `instanceof` check. The comment about only the four tags being checked stays accurate, because `requiresCorrectTool` tests exactly those tags. The Javadoc on `Register` about registering only once remains true, since registration itself is untouched.

A test, or a manual check in a dev world, should pin down the decisions before and after. Placing one block from each group and one tag member should pass. Placing a block on none of the lists should show the refusal message. `field_10515` should be accepted only in the `field_25180` world. Breaking a tagged block with the wrong tool should still be cancelled, and breaking an untagged block with an empty hand should still succeed. It is also worth checking that a non-block item in hand passes through without triggering the refusal message.

Callers see no difference. `Betteradventuremode` calls `Common.Register()`, and that signature stays as it is. The new constants and helpers are private, so no public surface grows. The message strings and the `class_1269` results on every path stay as they are.

@@ -7,12 +7,67 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
+
+import java.util.List;
 
 public class Common
 {
+    // Blocks in these tags may only be broken while holding a suitable tool
+    private static final List<class_6862<class_2248>> TOOL_TAGS = List.of(
+            class_3481.field_33713,
+            class_3481.field_33715,
+            class_3481.field_33716,
+            class_3481.field_33714
+    );
+
+    // Blocks that may be placed in any world
+    private static final List<class_2248> PLACEABLE_BLOCKS = List.of(
+            class_2246.field_9980,
+            class_2246.field_10181,
+            class_2246.field_16333,
+            class_2246.field_16334,
+            class_2246.field_17350,
+            class_2246.field_23860,
+            class_2246.field_10336,
+            class_2246.field_16541,
+            class_2246.field_10034,
+            class_2246.field_16328,
+
+            class_2246.field_10443,
+            class_2246.field_10540,
+            class_2246.field_9983,
+            class_2246.field_16492,
+            class_2246.field_10535,
+            class_2246.field_10485,
+            class_2246.field_10504,
+            class_2246.field_16329,
+            class_2246.field_16337,
+            class_2246.field_10293,
+            class_2246.field_10247,
+            class_2246.field_10609,
+            class_2246.field_10341,
+            class_2246.field_46286,
+
+            class_2246.field_10424,
+            class_2246.field_16999,
+            class_2246.field_10029,
+            class_2246.field_9993,
+            class_2246.field_9974,
+            class_2246.field_46287,
+            class_2246.field_10183
+    );
+
+    // Every block in these tags may be placed in any world
+    private static final List<class_6862<class_2248>> PLACEABLE_TAGS = List.of(
+            class_3481.field_16443,
+            class_3481.field_21490
+    );
+
     /**
      * Registers both hooks. Call it only once: each call adds another copy of each listener, so
      * refusal messages would repeat.
@@ -25,7 +80,7 @@
             class_1799 heldItem = player.method_6047();
 
             // Only apply this logic for blocks that are mined with a specific tool
-            if (state.method_26164(class_3481.field_33713) || state.method_26164(class_3481.field_33715) || state.method_26164(class_3481.field_33716) || state.method_26164(class_3481.field_33714)) {
+            if (requiresCorrectTool(state)) {
                 // Check if the player is holding the correct tool for the block
                 if (!heldItem.method_7951(state)) {
                     // Display a message to the player
@@ -46,63 +101,24 @@
                 return class_1269.field_5811; // If the player is not holding an item, allow the action
             }
 
-            // Get the block that the player is trying to place
-            class_2680 blockState;
-            try {
-                // An item that isn't a class_1747 throws here and is let through, so only block
-                // items reach the allow-list. The list is tested against the block's default
-                // state, not the state it would be placed with.
-                class_1747 blockItem = (class_1747) heldItem.method_7909();
-                blockState = blockItem.method_7711().method_9564();
-            } catch (ClassCastException e) {
-                // If the item cannot be cast to a block item, allow the action
+            // An item that isn't a class_1747 is let through, so only block items reach the
+            // allow-list
+            if (!(heldItem.method_7909() instanceof class_1747 blockItem)) {
                 return class_1269.field_5811;
             }
 
-            // Refuse every block that is not on this list
-            if (!(blockState.method_27852(class_2246.field_9980) ||
-                    blockState.method_27852(class_2246.field_10181) ||
-                    blockState.method_27852(class_2246.field_16333) ||
-                    blockState.method_27852(class_2246.field_16334) ||
-                    blockState.method_26164(class_3481.field_16443) ||
-                    blockState.method_27852(class_2246.field_17350) ||
-                    blockState.method_27852(class_2246.field_23860) ||
-                    blockState.method_27852(class_2246.field_10336) ||
-                    blockState.method_27852(class_2246.field_16541) ||
-                    blockState.method_27852(class_2246.field_10034) ||
-                    blockState.method_27852(class_2246.field_16328) ||
-                    blockState.method_26164(class_3481.field_21490) ||
+            // Get the block that the player is trying to place. The allow-list is tested against
+            // the block's default state, not the state it would be placed with.
+            class_2680 blockState = blockItem.method_7711().method_9564();
 
-                    blockState.method_27852(class_2246.field_10443) ||
-                    blockState.method_27852(class_2246.field_10540) ||
-                    blockState.method_27852(class_2246.field_9983) ||
-                    blockState.method_27852(class_2246.field_16492) ||
-                    blockState.method_27852(class_2246.field_10535) ||
-                    blockState.method_27852(class_2246.field_10485) ||
-                    blockState.method_27852(class_2246.field_10504) ||
-                    blockState.method_27852(class_2246.field_16329) ||
-                    blockState.method_27852(class_2246.field_16337) ||
-                    blockState.method_27852(class_2246.field_10293) ||
-                    blockState.method_27852(class_2246.field_10247) ||
-                    blockState.method_27852(class_2246.field_10609) ||
-                    blockState.method_27852(class_2246.field_10341) ||
-                    blockState.method_27852(class_2246.field_46286) ||
-
-                    blockState.method_27852(class_2246.field_10424) ||
-                    blockState.method_27852(class_2246.field_16999) ||
-                    blockState.method_27852(class_2246.field_10029) ||
-                    blockState.method_27852(class_2246.field_9993) ||
-                    blockState.method_27852(class_2246.field_9974) ||
-                    blockState.method_27852(class_2246.field_46287) ||
-                    blockState.method_27852(class_2246.field_10183) ||
-
-                    (blockState.method_27852(class_2246.field_10515) && world.method_27983() == class_1937.field_25180)))
+            // Refuse every block that is not on the allow-list
+            if (!isPlacementAllowed(blockState, world))
             {
                 // Send a message to the player and prevent the block from being placed
                 player.method_7353(class_2561.method_43470("You cannot place this block."), true);
-                // Every block not matched above is refused. That includes field_10515 in any world
-                // whose key is not class_1937.field_25180. This is the only return that differs
-                // from the pass-through value used on every other path.
+                // Every block rejected by isPlacementAllowed is refused. That includes field_10515
+                // in any world whose key is not class_1937.field_25180. This is the only return
+                // that differs from the pass-through value used on every other path.
                 return class_1269.field_5814;
             }
 
@@ -116,4 +132,34 @@
 
     }
 
+    /**
+     * Returns true when the block is in one of the tool tags and so needs a suitable tool to break.
+     */
+    private static boolean requiresCorrectTool(class_2680 state) {
+        for (class_6862<class_2248> tag : TOOL_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the block may be placed in the given world.
+     */
+    private static boolean isPlacementAllowed(class_2680 blockState, class_1937 world) {
+        for (class_2248 block : PLACEABLE_BLOCKS) {
+            if (blockState.method_27852(block)) {
+                return true;
+            }
+        }
+        for (class_6862<class_2248> tag : PLACEABLE_TAGS) {
+            if (blockState.method_26164(tag)) {
+                return true;
+            }
+        }
+        // field_10515 may only be placed in the world whose key is class_1937.field_25180
+        return blockState.method_27852(class_2246.field_10515) && world.method_27983() == class_1937.field_25180;
+    }
+
 }
